A remote-control pairing outlives its own end. After the user leaves with the return button, progress is still queried every second, and a late 100 replaces the intro panel with the success screen. A reconnect starts the same querying with no pairing running. The next pairing also opens with the previous bar position, and a pairing abandoned while disconnected leaves the disconnect tip on the wrong panel.

Progress should be queried and shown only for the pairing now running. Each pairing should open at 0%, and the tips should match the connection once a pairing ends.

The trouble starts in stopMatching. It sends stopValue and sets state back to ideal, and that is all it does. The Timer that startMatching launches through startTimer is left alone, so PollTask keeps calling queryTime once a second for a pairing the user has already abandoned. The state field says nothing is running while the polling says otherwise.

This would only be wasteful if the replies were harmless, but they are not. onResult never looks at the holder's state before acting. Any successful reply with a progress of 100 hides matchCodeContent, fills in the success texts and makes resultLayout visible, whether or not a pairing is under way.

Take a user who leaves at 42 percent. Under the present lines state becomes ideal and the timer keeps ticking. If a later reply carries 100, the holder swaps its panels to the success screen, and the next time the panel opens it probably greets the user with a success they had cancelled. With the new lines the timer is cancelled at the stop, and a reply of 100 already on its way returns at the top of onResult and touches nothing.

setConnected has a second route to the same fault. Its connected branch calls startTimer unconditionally, and the comment there even says that polling restarts while idle. If the device still reports 100 from an earlier pairing, which I think is likely but would have to check on hardware, a plain reconnect brings up the success screen although nobody pressed start. Polling on reconnect makes sense only when state is doing, where it resumes a pairing that was cut off.

Cancelling the timer in stopMatching is necessary but not sufficient. queryTime takes a listener and presumably answers later, so a query sent just before the stop can be answered just after it. Checking state in onResult would catch that case, but not a quick stop followed by a fresh start: state is doing again, and the old reply would pass as progress for the new pairing.

The listener itself is the better marker. Today one ProgressListener is made on the first tick and reused for ever, so a reply carries no hint of which pairing asked for it. If startMatching makes a new listener each time, and the field is cleared when a pairing ends, onResult only has to compare itself with the field. That costs one small object per pairing and needs nothing from the protocol.

PollTask then should not read the shared field when it runs. It executes on the timer's own thread, and a tick that overlaps a stop could find the field already cleared, or find the listener of the next pairing. Handing the listener to the task when startTimer creates it settles this: every tick of a given task uses the listener it was built with, and a stray last tick at worst produces a reply that is ignored.

Ending a pairing happens in two places, the stop and the success, and both need the same steps: state to ideal, listener dropped, timer cancelled. I put them in one private method, endMatching, rather than repeat them. In onResult this also removes the need for the qualified assignment that works around the local variable named state, and the separate cancelTimer call at the end of the success branch becomes redundant.

The tip texts suffer from the same confusion about when a pairing is over. On a disconnect, setConnected writes x8_rc_match_disconnect to checkTipText if state is doing, and otherwise to tipText. If the user then returns, state is ideal but the intro tip was never told about the lost link. When the link comes back, only tipText is written, so checkTipText keeps the disconnect message and the next pairing shows it while connected and progressing.

To put that right, endMatching has to know whether the link is up, so setConnected now remembers its argument. When a pairing ends while disconnected, the intro tip gets the disconnect text and the progress tip goes back to x8_rc_match_code_tip, which is what a reconnect during a pairing already puts there. I considered writing both views on every setConnected call, which is simpler, but it would overwrite whatever the layout gives checkTipText before any disconnect, and that text may well differ. The flag starts as true, since nothing has reported a lost link before the first call.

The leftover progress is the last piece. Only values from 1 to 99 move the bar, so after a success the bar and progressText still hold the last value below 100. If that was 97, the next pairing opens its progress panel at 97% until a usable reply arrives, and a first reply of 0 does not correct it. With the new lines startMatching shows 0% before the panel appears, through the same formatting that replies use, and a reply of 42 still sets the bar to 42 and the text to "42%".

Folding setConnected into a single path follows from this. The button is enabled or disabled only when that differs from its present state, as now, the tip is chosen by connection and panel, and the timer runs exactly when the link is up and state is doing. A reconnect in the middle of a pairing still begins with an immediate query, because startTimer keeps its delay of 0, and it reuses the current listener, so a pairing interrupted by a dropout continues as one pairing.

One case I deliberately leave alone is a reply of 100 that arrives after the link has dropped while state is still doing. It belongs to the running pairing, so it still counts as success, and ending there also moves the tips to where they belong. I also cannot rule out that the very first query of a new pairing returns a 100 left over from the previous one; that depends on how the device treats the start value and needs checking separately.

A test with a fake controller that captures listeners would pin this down. After a stop no further queryTime calls should come, and 100 delivered to the captured listener must leave the panels as they are, including when a second pairing has started since. setConnected(true) while idle must query nothing, while the same call during a pairing must query again. Finally, disconnect, return and reconnect should leave checkTipText with the normal tip, and a second start should show 0%.

@@ -2,7 +2,7 @@
  * Drives a remote-control pairing panel: bindView inflates the layout and finds its views, and the
  * start button sends the start value through the ControlCommands object, hides the intro content,
  * shows the progress panel and starts a one-second Timer. Each PollTask tick calls queryTime with
- * a shared ProgressListener, which moves the progress bar and, at 100, shows the success result
+ * that pairing's ProgressListener, which moves the progress bar and, at 100, shows the success result
  * and stops polling. setConnected enables or disables the start button, swaps the tip text and
  * stops or restarts polling, while the return button sends the stop value before hiding. The state
  * field decides which panel and tip text most of these steps touch.
@@ -133,7 +133,25 @@
         // only once per pairing.
         if (controller != null && state == MatchState.doing) {
             controller.setIndex(stopValue);
-            state = MatchState.ideal;
+            endMatching();
+        }
+    }
+
+    /**
+     * 对码结束(停止或成功)
+     */
+    private void endMatching() {
+        // With the listener dropped, replies to queries that are still under way are ignored in
+        // onResult.
+        state = MatchState.ideal;
+        progressListener = null;
+        cancelTimer();
+        // While disconnected, the disconnect text stands on the progress panel. From here on it
+        // belongs on the intro panel, and the next pairing must not open with it.
+        if (!connected) {
+            showConnectionTip();
+            if (checkTipText != null)
+                checkTipText.setText(context.getResources().getString(R.string.x8_rc_match_code_tip));
         }
     }
 
@@ -146,7 +164,7 @@
         // second.
         cancelTimer();
         timer = new Timer();
-        pollTask = new PollTask();
+        pollTask = new PollTask(progressListener);
         timer.schedule(pollTask, 0, 1000);
     }
 
@@ -170,41 +188,49 @@
         if (controller != null && state == MatchState.ideal) {
             controller.setIndex(startValue);
             state = MatchState.doing;
+            // A listener of its own ties the replies to this pairing, and the bar must not open
+            // at the value the previous pairing reached.
+            progressListener = new ProgressListener();
+            showProgress(0);
             matchCodeContent.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
             startTimer();
         }
     }
 
+    @SuppressLint("StringFormatInvalid")
+    private void showProgress(int p) {
+        calibrationBar.setProgress(p);
+        progressText.setText(String.format(context.getResources().getString(R.string.x8_calibration_progress), String.valueOf(p) + "%"));
+    }
+
     public void setConnected(boolean connected) {
         // Requires bindView to have run, since the button, tip views and context are all set
         // there.
-        if (!connected) {
-            if (startMatchButton.isEnabled()) {
-                startMatchButton.setEnabled(false);
-            }
-            // The state is left unchanged, so a pairing cut off here resumes polling when true is
-            // passed again.
-            if (state == MatchState.doing) {
-                if (checkTipText != null)
-                    checkTipText.setText(context.getResources().getString(R.string.x8_rc_match_disconnect));
-            } else {
-                tipText.setText(context.getResources().getString(R.string.x8_rc_match_disconnect));
-            }
-
+        this.connected = connected;
+        if (startMatchButton.isEnabled() != connected) {
+            startMatchButton.setEnabled(connected);
+        }
+        showConnectionTip();
+        // The state is left unchanged, so a pairing cut off by a disconnect resumes polling when
+        // true is passed again; while idle there is nothing to poll for.
+        if (connected && state == MatchState.doing) {
+            startTimer();
+        } else {
             cancelTimer();
+        }
+    }
+
+    /**
+     * Writes the tip for the current connection to the panel that the state field selects.
+     */
+    private void showConnectionTip() {
+        String tip = context.getResources().getString(connected ? R.string.x8_rc_match_code_tip : R.string.x8_rc_match_disconnect);
+        if (state == MatchState.doing) {
+            if (checkTipText != null)
+                checkTipText.setText(tip);
         } else {
-            // Polling restarts on every reconnect, even while idle.
-            startTimer();
-            if(state == MatchState.doing){
-                if (checkTipText != null)
-                    checkTipText.setText(context.getResources().getString(R.string.x8_rc_match_code_tip));
-            }else if(state == MatchState.ideal){
-                tipText.setText(context.getResources().getString(R.string.x8_rc_match_code_tip));
-            }
-            if (!startMatchButton.isEnabled()) {
-                startMatchButton.setEnabled(true);
-            }
+            tipText.setText(tip);
         }
     }
 
@@ -244,7 +270,10 @@
         super.showView();
     }
 
+    // Listener of the pairing that is running now, null while idle.
     ProgressListener progressListener;
+    // Last value given to setConnected; true until a lost connection is reported.
+    private boolean connected = true;
 
     public void setCallback(WindowListener callback) {
         this.callback = callback;
@@ -255,9 +284,13 @@
     }
 
     private class ProgressListener implements ResultCallback2 {
-        @SuppressLint("StringFormatInvalid")
         @Override
         public void onResult(CmdResult result, Object object) {
+            // A reply counts only while the pairing its listener was made for is running; one
+            // that comes after a stop or a success is dropped.
+            if (this != progressListener) {
+                return;
+            }
             // Failed results and a null payload are skipped; the payload is cast to
             // AckCloudCaliState, so any other type would throw.
             if (result.getSuccess() && object != null) {
@@ -266,14 +299,12 @@
                 // Only 1 to 99 move the bar: for p = 42 the bar is set to 42 and the format string
                 // gets "42%"; 0 and values above 100 change nothing.
                 if (p > 0 && p < 100) {
-                    calibrationBar.setProgress(p);
-                    progressText.setText(String.format(context.getResources().getString(R.string.x8_calibration_progress), String.valueOf(p) + "%"));
+                    showProgress(p);
                 }
                 if (p == 100) {
-                    // Qualified to reach the holder's field, because the local variable named
-                    // state hides it; going back to ideal lets a later hideView reset the panels
-                    // and lets the start button begin a new pairing.
-                    RcMatchCodeHolder.this.state = MatchState.ideal;
+                    // Ends polling and goes back to ideal, which lets a later hideView reset the
+                    // panels and lets the start button begin a new pairing.
+                    endMatching();
                     progressLayout.setVisibility(View.GONE);
                     matchCodeContent.setVisibility(View.GONE);
                     resultImage.setImageDrawable(context.getResources().getDrawable(R.drawable.x8_calibration_success_icon));
@@ -281,9 +312,6 @@
                     resultTip2.setVisibility(View.GONE);
                     resultLayout.setVisibility(View.VISIBLE);
                     confirmButton.setText(context.getResources().getString(R.string.x8_compass_reuslt_success_confirm));
-                    // Stopping the timer here ends polling, so no further progress results arrive
-                    // after the success screen is shown.
-                    cancelTimer();
                 }
             }
         }
@@ -291,14 +319,18 @@
 
 
     class PollTask extends TimerTask {
+        private final ProgressListener listener;
+
+        PollTask(ProgressListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
             if (controller != null) {
-                // One listener is made on the first tick and reused for every later query; this
-                // runs on the Timer's own thread.
-                if (progressListener == null)
-                    progressListener = new ProgressListener();
-                controller.queryTime(progressListener);
+                // This runs on the Timer's own thread, so the listener is fixed when the task is
+                // made; a last tick that overlaps a stop cannot pick up another pairing's.
+                controller.queryTime(listener);
             }
         }
     }
